Eleven of the flowmeter types describe a horizontal meter of a certain length, from 80 mm to 190 mm, but that length exists only inside the constant name and the display text. Code that wants to sort, filter or compare these types by length has to pick the number out of a string, and the strings are not uniformly written. Please let callers ask a flowmeter type for its length in millimetres as a number. Types whose name states no length must say so clearly and not report zero. Codes, names and display texts stay as they are.

Each constant in SQ1FlowmeterType is built from a single int, its code, which the constructor stores in typeId. For most purposes that is enough, but the constants from 0x10 to 0x1a have more to say. Their names and translation keys state a length in millimetres, and nothing in the type exposes it. A caller holding HORIZONTAL_130_MM_34_INC can get the code 0x16 and the name, and from neither of those can it get the number 130 without string work.

The string work is unpleasant because the texts are uneven. Some keys begin with a space, as in " Horizontal 130 mm 1\"", and the one for 0x12 has an extra slash in "3/4/\"". The constant names are more regular, but splitting on underscores ties callers to the spelling of an identifier. I could hide that parsing inside the enum and leave the constants alone, yet then a future constant with a slightly different name would quietly give a wrong length or none. Stating the length next to the code is plainer, and a reviewer can check it against the name on the same line.

So I give the eleven horizontal constants a second argument and add a second private constructor that takes it. The one-argument constructor stays and delegates with null, which means that a constant such as WASSER_GERAETE(0x0f) needs no change at all. The accessor getLengthMm returns the stored value. I keep the unit in the name because a bare length beside an inch fraction invites mistakes.

For types that state no length I return null and not zero. Zero would pass through a sort or a range filter as though it were a real measurement, while null forces the caller to decide. It also fits the type, where getIntegerValue already hands out an Integer and the lookup returns whatever the map holds, including null for an unknown code. The cost is that unboxing the result without a check throws a NullPointerException, so the comment on the method has to state the null case.

There is a second trap with Integer. The two 130 mm constants each box their own value, and 130 lies outside the range that Java guarantees to share between boxed integers. Comparing their results with == may therefore be false even though both are 130, so callers should use equals or unbox first. I accept that, since a primitive return would need a sentinel for the missing case, which is worse.

Take HORIZONTAL_115_MM_78_INC_34 as an example. Today it is constructed from 0x14 alone, and the only trace of 115 is in its name and its key. With the new constructor it still stores 0x14 in typeId, and getLengthMm gives 115. For WASSER_GERAETE the code remains 0x0f and getLengthMm gives null. Three constants share 115, namely 0x13, 0x14 and 0x15, so a length does not identify a type. That is why I add no reverse lookup that pretends to return a single one.

I leave the inch sizes out. The 0x14 entry carries two figures, 7/8 and 3/4, and I would have to guess what each of them stands for before turning them into a number. The millimetre figure has no such ambiguity. The odd spacing and the extra slash in the keys stay too, because translations are probably looked up by the exact text and a tidier key could lose its entry.

Existing behaviour should not move: every code keeps its value, the order of the constants is the same and typeId is filled as before. EnumValueLookupTest walks all values and checks that fromIntegerValue finds each type again from a record's integer, which still holds. A new test should pin each of the eleven lengths, with 80 for 0x10 and 190 for 0x1a at the ends, and check that every constant whose name does not start with HORIZONTAL_ returns null. Comparing the length with the number in the constant name would also catch a typing slip, the likeliest mistake when two plain ints sit side by side. The summary comment at the head needs a sentence about the length as well, since it describes what each accessor returns.

@@ -3,7 +3,8 @@
  * translation key for display. Each constant stores its code in typeId. Once all constants exist,
  * the static block indexes them by that code so that fromIntegerValue can find a constant from its
  * code. getIntegerValue returns the code as an Integer, getValue returns it widened to long for
- * the MbusEnum interface, and getId returns the constant name.
+ * the MbusEnum interface, and getId returns the constant name. The HORIZONTAL constants also carry
+ * the length in millimetres that their name states, and getLengthMm returns it.
  */
 package com.prividex.tasks.sq1;
 
@@ -53,33 +54,42 @@
   @TranslationKey(value = "Wasser-Ger\u00e4te")
   WASSER_GERAETE(0x0f),
   @TranslationKey(value = "Horizontal 80 mm 3/4\"")
-  HORIZONTAL_80_MM_34_INC(0x10),
+  HORIZONTAL_80_MM_34_INC(0x10, 80),
   @TranslationKey(value = "Horizontal 105 mm 1\"")
-  HORIZONTAL_105_MM_1_INC(0x11),
+  HORIZONTAL_105_MM_1_INC(0x11, 105),
   @TranslationKey(value = " Horizontal 110 mm 3/4/\"")
-  HORIZONTAL_110_MM_34_INC(0x12),
+  HORIZONTAL_110_MM_34_INC(0x12, 110),
   @TranslationKey(value = "Horizontal 115 mm 3/4\"")
-  HORIZONTAL_115_MM_34_INC(0x13),
+  HORIZONTAL_115_MM_34_INC(0x13, 115),
   @TranslationKey(value = "Horizontal 115 mm 7/8\" 3/4")
-  HORIZONTAL_115_MM_78_INC_34(0x14),
+  HORIZONTAL_115_MM_78_INC_34(0x14, 115),
   @TranslationKey(value = "Horizontal 115 mm 1\"")
-  HORIZONTAL_115_MM_1_INC(0x15),
+  HORIZONTAL_115_MM_1_INC(0x15, 115),
   @TranslationKey(value = "Horizontal 130 mm 3/4\"")
-  HORIZONTAL_130_MM_34_INC(0x16),
+  HORIZONTAL_130_MM_34_INC(0x16, 130),
   @TranslationKey(value = " Horizontal 130 mm 1\"")
-  HORIZONTAL_130_MM_1_INC(0x17),
+  HORIZONTAL_130_MM_1_INC(0x17, 130),
   @TranslationKey(value = "Horizontal 165 mm 3/4\"")
-  HORIZONTAL_165_MM_34_INC(0x18),
+  HORIZONTAL_165_MM_34_INC(0x18, 165),
   @TranslationKey(value = " Horizontal 175 mm 1 1/4\"")
-  HORIZONTAL_175_MM_1_14_INC(0x19),
+  HORIZONTAL_175_MM_1_14_INC(0x19, 175),
   @TranslationKey(value = "Horizontal 190 mm 1\"")
-  HORIZONTAL_190_MM_1_INC(0x1a);
+  HORIZONTAL_190_MM_1_INC(0x1a, 190);
 
   private SQ1FlowmeterType(int val) {
+    this(val, null);
+  }
+
+  private SQ1FlowmeterType(int val, Integer length) {
     typeId = val;
+    lengthMm = length;
   }
 
   private int typeId;
+  /**
+   * Length in millimetres as stated in the constant name, or null if the name states none.
+   */
+  private Integer lengthMm;
   /**
    * Filled once by the static block and only read after that. It is keyed by code, so if two
    * constants ever shared a code, the one declared later would replace the earlier one.
@@ -106,6 +116,15 @@
     return id2type.get(i);
   }
 
+  /**
+   * Returns the length in millimetres, or null for a type whose name states no length. Several
+   * types can share one length, so it does not identify a type. Compare results with equals, not
+   * with ==, because they are boxed.
+   */
+  public Integer getLengthMm() {
+    return lengthMm;
+  }
+
   public String getId() {
     return name();
   }
